While an order is being deleted, or an item is being removed from it, the app behaves as if nothing were running: the order is not reported as pending, and the model does not report itself as busy. Both deletions should count as work in progress until the service answers, whatever the answer is, so that screens can show progress. The events posted today must stay the same.

The comment in `deleteOrder` states the gap directly: the order is not marked pending and `isBusy` does not count the request. `updateOrderDate`, which calls `service.deleteOrderItem`, also bypasses `change` and touches neither `running` nor `pendingOrders`. This matters to callers, because the order list's view holder asks `isOrderPending(order.id)` and the order details presenter derives `isLoading` partly from `isBusy()`. During a deletion, neither of them learns from the model that a request is running.

Routing both calls through `change` looks tempting, but it does not fit. `deleteOrder` posts only `OrderDeleted(orderId)` on success and uses no returned details, while `deleteOrderItem` takes a third callback that posts `OrderItemDeletionError`. Forcing them into `change` would either alter the posted events or complicate that function for every other caller. I prefer a small private helper, `trackDeletion`, which increments `running`, adds the id to `pendingOrders` and returns a function that undoes both. Each deletion calls the helper before the service and calls the returned function in every callback. The comment on `running` names the places that count requests, so it has to include the helper.

Take order "A" with no other request running. Today, after `deleteOrder("A")` is called and before the service answers, `running` is 0 and "A" is not in `pendingOrders`. With the helper, `running` is 1 and "A" is pending during that time. When either callback arrives, `running` returns to 0, "A" is removed, and only then is `OrderDeleted("A")` or `UnknownError()` posted. That order matters, because a subscriber that checks the state while handling the event should already see the deletion as finished.

Removing an item has one more case. The success callback may receive null `details`, and then no event is posted. The request has still ended, so the returned function must run before the null check; otherwise the model would stay busy after such an answer. The refusal callback, which posts `OrderItemDeletionError`, needs the same treatment. All this relies on the service invoking exactly one of the three callbacks per call, which is probably so but still has to be checked, since a second callback would decrement `running` twice. If another change of the same order overlaps a deletion, the first answer probably clears the pending mark for both. I leave that alone, because it concerns how pending orders are stored rather than deletions.

A test should use a service whose callbacks can be held back. It should check that `isBusy()` and `isOrderPending("A")` are true after each deletion starts and false after each possible answer, including a null result and the refusal. It should also check that the state is already cleared when a subscriber receives the event, and that each answer posts the same events as before, with nothing posted for null.

@@ -83,8 +83,8 @@
     @Volatile
     private var syncing = false
     /**
-     * Counts requests in flight from `change` and `startLoading`. Each one increments before the
-     * call and decrements in both its success and error callbacks. For example, two status updates
+     * Counts requests in flight from `change`, `startLoading` and `trackDeletion`. Each one
+     * increments before the call and decrements in every callback. For example, two status updates
      * started with one answered leaves 1, and isBusy is true.
      */
     private val running = AtomicInteger()
@@ -331,9 +331,29 @@
             { bus.post(NetworkError(it)) })
     }
 
+    /**
+     * Counts a deletion in running and marks the order pending. Every callback of the deletion
+     * calls the returned function before it posts its event.
+     */
+    private fun trackDeletion(orderId: String): () -> Unit {
+        running.incrementAndGet()
+        pendingOrders.add(orderId)
+        return {
+            running.decrementAndGet()
+            pendingOrders.remove(orderId)
+        }
+    }
+
     fun deleteOrder(orderId: String) {
-        // Not run through `change`: the order is not marked pending and isBusy does not count it.
-        service.deleteOrder(orderId, { bus.post(OrderDeleted(orderId)) }, { bus.post(UnknownError()) })
+        // Not run through `change`, since a deleted order has no details to post.
+        val finish = trackDeletion(orderId)
+        service.deleteOrder(orderId, {
+            finish()
+            bus.post(OrderDeleted(orderId))
+        }, {
+            finish()
+            bus.post(UnknownError())
+        })
     }
 
     // The order item editor: each answer is posted for the editor that waits for it.
@@ -373,9 +393,18 @@
     fun updateOrderDate(orderId: String, itemId: Long) {
         // Not run through `change`. A non-null result is posted with itemId in TimestampedOrder;
         // the third callback posts OrderItemDeletionError.
-        service.deleteOrderItem(orderId, itemId,
-            { details -> details?.let { bus.post(TimestampedOrder(it, itemId)) } },
-            { bus.post(RetryableError(it, null)) }, { bus.post(OrderItemDeletionError()) })
+        val finish = trackDeletion(orderId)
+        service.deleteOrderItem(orderId, itemId, { details ->
+            // A null result posts nothing, but the deletion is over all the same.
+            finish()
+            details?.let { bus.post(TimestampedOrder(it, itemId)) }
+        }, {
+            finish()
+            bus.post(RetryableError(it, null))
+        }, {
+            finish()
+            bus.post(OrderItemDeletionError())
+        })
     }
 
     fun addCustomItem(id: String, customItem: CustomItem) {
